In play, the total length doubles as an "endless" marker: -1 means some item repeats forever, and a nested conditional keeps it there. This is hard to follow. I want endlessness tracked plainly, apart from the length, with the same replay behaviour.

Right now play folds two facts into the one float length. For each item, a single conditional expression sets it to -1 when the item repeats forever or when length is already -1. Otherwise it takes the larger of length and the item's end time. The replay check then reads length >= 0 to mean "no item is endless". A reader has to work out that -1 is a sentinel and not a real duration. They also have to see that the "|| length < 0" part is what makes it stick once set. The comment "Once any item is endless, length stays -1" exists only to explain that trick.

I want a separate boolean, endless, set when an item's repeat is negative. Length then only ever holds the largest finite end time. The replay condition becomes times != 1 && !endless, which says what it means. I considered keeping the sentinel and just splitting the ternary into if/else branches. But the check against length >= 0 would still hide the meaning, so a named flag is clearer. Once the flag is set, the length is never used, so it does not matter that it keeps growing from later finite items.

Behaviour has to stay identical. Length starts at 0 and only grows through Math.max, so it can never go negative without the sentinel, and the old check matches !endless exactly. Take two items: one at time 0 with repeat -1, and one at time 0.5 with duration 1 and repeat 1. Today length becomes -1 and stays there, so no replay is scheduled. With the flag, endless is true and length is 2.5, and again no replay is scheduled. With only the second item, both versions give length 2.5 and schedule the replay at delay + 2.5.

Order must not matter either. An endless item listed after finite ones has to suppress the replay just as well as one listed first. The flag handles this because nothing ever clears it. A test should play a transition with an endless item in each position and confirm that running holds only the item tweens. It should also check that a finite transition with times 2 still schedules its replay at the computed length. The comment about length staying -1 must be rewritten, since it would no longer be true.

@@ -164,16 +164,20 @@
 	{
 		stop();
 		float length = 0;
+		boolean endless = false;
 		for (Item item : items)
 		{
 			Tween tween = new ItemTween(item).setDelay(delay + item.time).setDuration(item.duration).repeat(item.repeat);
 			item.target.addTween(tween);
 			running.add(tween);
 			// E.g. an item at time 0.5 with duration 1 and repeat 1 ends at 0.5 + 1 * 2 = 2.5.
-			// Once any item is endless, length stays -1.
-			length = item.repeat < 0 || length < 0 ? -1 : Math.max(length, item.time + item.duration * (item.repeat + 1));
+			// An endless item has no end, so it only marks the transition as endless.
+			if (item.repeat < 0)
+				endless = true;
+			else
+				length = Math.max(length, item.time + item.duration * (item.repeat + 1));
 		}
-		if (times != 1 && length >= 0)
+		if (times != 1 && !endless)
 		{
 			// The replay counts times down to 1. A times of 0 or below becomes -1 and replays
 			// until stopped.
